The switcher settings button draws its label at a fixed offset after the icon and never checks how much room is left. A long label, a translation that runs longer, or a narrow button makes the text run past the right edge of the button and over whatever sits next to it. The label should stay inside the button. When it doesn't fit, it should be shortened and end with an ellipsis, and no label at all should be drawn when not even the ellipsis fits. Labels that already fit must look exactly as they do now.

Right now `extractContents` places the icon 6px from the left edge and starts the text 6px after the 14px icon. It then calls `graphics.text` with `this.getMessage()` at that position. Nothing compares the width of the message with the width of the button, so the text can extend past `x + w`. The background paths all fill or bevel exactly the rectangle from `x` to `x + w`, so any overflow ends up outside the button's own plate and is clearly visible.

Here is a concrete case with x at 0 and w at 100. The icon sits at 6, the text starts at 26, and the button ends at 100. A label 90px wide is drawn from 26 to 116, which is 16px past the right edge. Nothing in the current lines prevents this.

I'll keep a right-hand padding equal to the existing 6px gaps so the layout stays symmetric. The space available for text is then `x + w - 6 - textX`, which is 68px in the example. If the message's width is at most that, the message is drawn untouched. This keeps every label that fits within that width pixel for pixel the same, including any styling on the `Component`. If it doesn't fit, I take the plain string, cut it with the font's width-based substring so it fits in the available width minus the ellipsis width, strip any trailing whitespace so the ellipsis doesn't follow a dangling space, and append "...". In the example, the 90px label is cut to fit in 68 minus the ellipsis width, so the whole drawn text ends at or before 94 and stays inside the button.

The font needs to be read once and shared between the measurement and the draw call, so I'll pull `Minecraft.getInstance().font` into a local. That requires importing `Font`. I'll put the fitting logic in a small private static helper next to the rendering code. It is pure: it takes the font, the message and a width and returns the label to draw. This keeps `extractContents` readable, and the helper needs no button state.

I considered a scissor rectangle instead, clipping drawing to the button bounds. It would hide the overflow, but the text would end mid-glyph with no hint that anything is missing, and it would add scissor push/pop state around a single call. An ellipsis is the usual way to show that a label has been shortened, and it only needs the font measuring calls. Shrinking the text scale was another option. It would make neighbouring buttons show labels at different sizes, which looks worse than a consistent size with a shortened tail.

One trade-off is that the shortened label is built from `getString()`, so colour or formatting inside the original message is lost once truncation happens. The button always draws in opaque white with `0xFFFFFFFF`, so only inline styling inside the component is affected, and only for labels that would otherwise run into the right-hand padding or past the edge. I'll state this in the helper's comment.

Very narrow buttons are an edge case. If the available width is smaller than the ellipsis itself, or even negative because the button is narrower than the icon area, there is no sensible partial label. The helper returns null in that case and the draw call is skipped, leaving only the background and icon. An empty message with a negative available width also goes through that branch, because its width of zero is greater than the negative limit, and nothing is drawn, which is correct. An empty message in a normal-width button fits and is passed through as before.

Nothing else changes. Hover detection, the three background styles, the inactive overlay, icon placement, the vertical centring of the text at `(h - 8) / 2`, `onPress` handling and `f34$labyIcon` all stay as they are. The constructor signature is untouched, so the config screen's `addRenderableWidget(new F34SwitcherSettingsButton(...))` compiles and behaves the same. The class comment says the text sits beside the icon, and I'll extend it to mention the shortening so it stays accurate.

A test should check that a message narrower than the available width comes back as the identical `Component` instance, so styled labels aren't rebuilt. It should check that a message wider than the limit produces a string ending in "..." whose measured width is at most the limit. It should also check that a limit smaller than the ellipsis width, including zero and negative values, gives null. A rendering check with the 100px example would show that no text pixel is drawn at or beyond x + w - 6.

Two constants keep the numbers in one place: the right padding and the ellipsis string. Making them private static finals matches the file's habit of naming layout values, and it makes the right-hand gap easy to find if the left-hand 6px spacing ever changes.

@@ -1,5 +1,6 @@
 /*
- * A button with a 14px icon on the left and its message text beside it, which runs onPress with
+ * A button with a 14px icon on the left and its message text beside it (shortened with an
+ * ellipsis when it would run past the right edge), which runs onPress with
  * itself when pressed while active. Its background follows F34Style: the classic bevel,
  * F34FancyRenderer's themed plate, or a plain white fade. The icon texture is also returned
  * through f34$labyIcon.
@@ -9,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -16,6 +18,11 @@
 import net.minecraft.resources.Identifier;
 
 public class F34SwitcherSettingsButton extends F34LabyButton implements F34LabyIconProvider {
+    /** Gap kept between the end of the text and the right edge, matching the left-hand gaps. */
+    private static final int TEXT_RIGHT_PADDING = 6;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     private final Identifier iconTexture;
     /**
      * These are the full texture dimensions. The whole texture is scaled down into the icon
@@ -87,11 +94,33 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED,
                 iconTexture, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, texW, texH, texW, texH);
 
-        // Draw text
+        // Draw text, shortened with an ellipsis when it would run past the right edge.
+        Font font = Minecraft.getInstance().font;
         int textX = iconX + iconSize + 6;
+        int maxTextWidth = x + w - TEXT_RIGHT_PADDING - textX;
+        Component label = fitMessage(font, this.getMessage(), maxTextWidth);
         // Centers an 8px-tall line of text within the button height.
         int textY = y + (h - 8) / 2;
-        graphics.text(Minecraft.getInstance().font, this.getMessage(), textX, textY, 0xFFFFFFFF);
+        if (label != null) {
+            graphics.text(font, label, textX, textY, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it fits in maxWidth pixels. Otherwise the plain text is
+     * cut so that it and the ellipsis fit, and the ellipsis is appended; the shortened label loses
+     * any styling of the original message. Returns null when not even the ellipsis fits.
+     */
+    private static Component fitMessage(Font font, Component message, int maxWidth) {
+        if (font.width(message) <= maxWidth) {
+            return message;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        String cut = font.plainSubstrByWidth(message.getString(), maxWidth - ellipsisWidth);
+        return Component.literal(cut.stripTrailing() + ELLIPSIS);
     }
 
     @Override
